The lens structure only gives the first part of its fraction values. For aperture and shutter limits stored as fractions like "56/10" or "1/4000", the getters return 56 and 1, so nothing can show the real f-number or exposure time. The live view has to show the lens limits in the form a photographer expects ("F5.6", "1/4000", "30\""). The whole fraction should be readable as a number and as display text. The existing integer getters must keep returning exactly what they return today. The repeated fraction-splitting code should be shared rather than copied.

Four getters read fraction-valued properties through `getIntBeforeSlash`: `getAvMax`, `getAvMin`, `getTvMax` and `getTvMin`. That helper splits the stored string on "/" and returns the part before the separator when there are at least two parts. Otherwise it returns 0, and it also returns 0 on any parse failure. The comment above it says so directly: "56/10" gives 56 and "56" alone gives 0. This is a sound way to get a numerator. It is not a way to get the value the lens is reporting.

For an aperture stored as "56/10", the f-number is 5.6, but `getAvMax` reports 56 and the denominator is thrown away. It gets worse for shutter speeds. "1/4000" and "1/250" both give 1 from `getTvMax`/`getTvMin`, so the two cannot be told apart. Any caller that wants to show the lens's exposure range has nothing it can use. The live-view model already turns focal lengths into text with `String.valueOf`. The aperture and shutter limits have no equivalent, because the integer it would format is meaningless.

The same split-then-parse block also appears three times in nearly identical form. It is in `getIntBeforeSlash`, in `getInfinitePointMin` and in `getInfinitePointMax`, and apart from the property read, only the index read from the array differs. Adding more fraction readers by copying that block a fourth and fifth time would make things worse. So the work has two sides: read the whole fraction, and stop repeating the split.

I keep every existing integer getter exactly as it behaves now. Callers probably depend on those numbers, and the task says not to change them. `getIntBeforeSlash` keeps its signature and now delegates to one private helper that takes the property name, the separator and the index to parse. It keeps the same `vals.length >= 2` condition and the same swallowed exception. So "56/10" still gives 56, "56" still gives 0, and "56/10/2" still gives 56. The two infinite-point getters call that helper with index 0 and index 1. For "0/1000" they still return 0 and 1000, so the comment above `getInfinitePointMin` stays true as written.

For the whole value I add a second private helper that returns a double: numerator divided by denominator. I considered keeping the integers and returning a pair, or exposing both numerator and denominator getters. Either would push the division and its zero check onto every caller. A double is what display and comparison code wants. The file's convention of falling back to 0 on anything missing or malformed carries over naturally, since 0 is never a valid f-number or exposure time.

One question the integer helper never faced is a value with no separator at all. For a shutter value like "30", reading it as 30 seconds is more useful than reading it as 0. So the rational helper treats a value containing no "/" as a plain integer. I test this on the string itself with `indexOf('/')` rather than on the split length. `String.split` drops trailing empty strings, so "56/" splits into a single element. A length check would wrongly accept it as 56, whereas the string test sends it to the two-part branch, where the length is 1 and the result stays 0.

Other edge cases follow the same rule. More than two parts ("1/2/3") gives 0. A zero denominator ("5/0") gives 0 instead of infinity. A missing key gives 0, because `getProperty` returns null and `splitValues` returns null for it. When no dictionary is set at all, `getProperty` returns "". That splits into one empty element, `Integer.parseInt("")` throws, and the catch leaves 0. The helper does not trim whitespace, which matches `getIntProperty`, so " 56/10" still falls back to 0 like every other getter in the class.

The public side gets four numeric getters and four text getters. `getAvMaxValue` and `getAvMinValue` return the f-numbers stored under avmax and avmin. `getTvMaxSeconds` and `getTvMinSeconds` return exposure times in seconds from tvmax and tvmin. The matching `...Text` getters pass those through two private formatters. I keep the names apart from the existing `getAvMax`/`getTvMax` so nothing that compiles today changes meaning. I also do not claim which of avmax and avmin is the wide end. The file does not say, and the comments only name the stored key.

Aperture formatting prints "F" with one decimal below 10 and no decimals from 10 up. That gives "F5.6", "F4.0", "F11" and "F22", which is how f-numbers are conventionally shown. Shutter formatting switches to a reciprocal at half a second or shorter, "1/" plus the rounded inverse, so "1/4000" and "1/2" appear as expected. Longer times are shown in seconds with a trailing double quote: whole numbers without decimals ("30\"") and others with one decimal ("1.3\"", "0.8\""). I put the switch at 0.5 rather than below 1. With a cut-off below 1, a value like 10/13 seconds would round its inverse to 1 and print "1/1". Both formatters return "" for 0 or less, so a missing property shows as blank text rather than "F0.0".

Both formatters pass `Locale.US` to `String.format`. On a device set to a locale with a decimal comma, "F5,6" would appear otherwise. That needs an import of `java.util.Locale` next to the existing `Dictionary` import. I also extend the class comment at the top with a sentence saying that fraction values can now be read whole, since it currently lists only string, integer and flag getters.

Two worked examples. With avmax = "56/10", `getAvMax` gives 56 before and after this work. `getAvMaxValue` gives 56 / 10 = 5.6, and `getAvMaxText` gives "F5.6". With tvmin = "1/4000", `getTvMin` gives 1 before and after. `getTvMinSeconds` gives 0.00025, and `getTvMinText` gives "1/" + round(4000.0) = "1/4000". A tvmax of "30" still gives 0 from `getTvMax`, because there is only one part, but 30.0 seconds and "30\"" from the new getters.

Nothing else in the class has to change. `result`, `isActive` and the flag getters are untouched. The constructor still reads `result` from the dictionary as before. The presenter code that reads focal lengths, mount, AF and stabiliser flags goes through getters that this work does not touch.

A test should pin down several things. The integer getters must still return 56, 1, 0 and 1000 for "56/10", "1/4000", "56" and "0/1000". The rational getters must return 5.6, 0.00025 and 30.0, and must return 0 for "56/", "5/0", "1/2/3", a missing key and a non-numeric value. The text getters must give "F5.6", "F22" for "220/10", "1/4000", "1/2", "0.8\"" for "10/13", "30\"", and "" for a missing key. One case should run under a default locale that uses a decimal comma to confirm the output still uses a dot.

@@ -3,10 +3,12 @@
  * getters over it. String getters return the stored value, integer getters parse it and fall back
  * to 0 on a missing or malformed value, and flag getters compare it with "on". The first reply
  * field, stored under result, is also copied into a public field that isActive checks.
+ * Fraction values such as avmax and tvmax can also be read whole, as numbers or as display text.
  */
 package app.renrotro;
 
 import java.util.Dictionary;
+import java.util.Locale;
 
 /*
  *  This class is a structure used for storing data from lens object
@@ -67,13 +69,49 @@
      */
     private int getIntBeforeSlash(String name, String char_)
     {
+        return getIntPart(name, char_, 0);
+    }
+
+    /**
+     * Returns the part at the given position when at least two parts exist, so "0/1000" gives 0
+     * at position 0 and 1000 at position 1; "56" alone gives 0 at any position.
+     */
+    private int getIntPart(String name, String char_, int index)
+    {
         int result = 0;
         try{
             String v = getProperty(name);
             String[] vals = splitValues(v, char_);
 
             if ((vals != null) && (vals.length >= 2))
+                result = Integer.parseInt(vals[index]);
+        }catch(Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole fraction rather than its first part: "56/10" gives 5.6 and "1/4000" gives
+     * 0.00025. A value without a separator, such as "30", reads as a plain number. A missing key,
+     * a malformed value such as "56/", more than two parts or a zero denominator gives 0.
+     */
+    private double getRationalProperty(String name)
+    {
+        double result = 0;
+        try
+        {
+            String v = getProperty(name);
+            String[] vals = splitValues(v, "/");
+
+            if ((vals != null) && (v.indexOf('/') < 0))
                 result = Integer.parseInt(vals[0]);
+            else if ((vals != null) && (vals.length == 2))
+            {
+                int denominator = Integer.parseInt(vals[1]);
+                if (denominator != 0)
+                    result = (double) Integer.parseInt(vals[0]) / denominator;
+            }
         }catch(Exception e)
         {
         }
@@ -104,37 +142,49 @@
     }
 
     /**
+     * The f-number stored under avmax, e.g. 5.6 for "56/10"; 0 when missing or malformed.
+     */
+    public double getAvMaxValue()
+    {
+        return getRationalProperty("avmax");
+    }
+
+    /**
+     * The f-number stored under avmin, e.g. 5.6 for "56/10"; 0 when missing or malformed.
+     */
+    public double getAvMinValue()
+    {
+        return getRationalProperty("avmin");
+    }
+
+    /**
+     * The avmax f-number as display text, e.g. "F5.6"; "" when missing or malformed.
+     */
+    public String getAvMaxText()
+    {
+        return formatAperture(getAvMaxValue());
+    }
+
+    /**
+     * The avmin f-number as display text, e.g. "F5.6"; "" when missing or malformed.
+     */
+    public String getAvMinText()
+    {
+        return formatAperture(getAvMinValue());
+    }
+
+    /**
      * Same split as getIntBeforeSlash; for "0/1000" the min is 0 and getInfinitePointMax gives
      * 1000.
      */
     public int getInfinitePointMin()
     {
-        int result = 0;
-        try{
-            String v = getProperty("infinite_point");
-            String[] vals = splitValues(v, "/");
-
-            if ((vals != null) && (vals.length >= 2))
-                result = Integer.parseInt(vals[0]);
-        }catch(Exception e)
-        {
-        }
-        return result;
+        return getIntPart("infinite_point", "/", 0);
     }
 
     public int getInfinitePointMax()
     {
-        int result = 0;
-        try{
-            String v = getProperty("infinite_point");
-            String[] vals = splitValues(v, "/");
-
-            if ((vals != null) && (vals.length >= 2))
-                result = Integer.parseInt(vals[1]);
-        }catch(Exception e)
-        {
-        }
-        return result;
+        return getIntPart("infinite_point", "/", 1);
     }
 
     public int getFocalLengthMax()
@@ -181,6 +231,40 @@
     public int getTvMin()
     {
         return getIntBeforeSlash("tvmin", "/");
+    }
+
+    /**
+     * The exposure time stored under tvmax in seconds, e.g. 0.00025 for "1/4000"; 0 when missing
+     * or malformed.
+     */
+    public double getTvMaxSeconds()
+    {
+        return getRationalProperty("tvmax");
+    }
+
+    /**
+     * The exposure time stored under tvmin in seconds, e.g. 0.00025 for "1/4000"; 0 when missing
+     * or malformed.
+     */
+    public double getTvMinSeconds()
+    {
+        return getRationalProperty("tvmin");
+    }
+
+    /**
+     * The tvmax exposure time as display text, e.g. "1/4000" or "30\""; "" when missing.
+     */
+    public String getTvMaxText()
+    {
+        return formatShutter(getTvMaxSeconds());
+    }
+
+    /**
+     * The tvmin exposure time as display text, e.g. "1/4000" or "30\""; "" when missing.
+     */
+    public String getTvMinText()
+    {
+        return formatShutter(getTvMinSeconds());
     }
 
     /**
@@ -219,6 +303,34 @@
 
 
 
+    /**
+     * Formats an f-number for display: 5.6 gives "F5.6", 22.0 gives "F22"; 0 or less gives "".
+     */
+    private String formatAperture(double value)
+    {
+        if (value <= 0)
+            return "";
+        if (value >= 10)
+            return String.format(Locale.US, "F%.0f", value);
+        return String.format(Locale.US, "F%.1f", value);
+    }
+
+    /**
+     * Formats an exposure time in seconds for display. Half a second or shorter is shown as a
+     * reciprocal, so 0.00025 gives "1/4000"; longer times are shown in seconds, so 0.8 gives
+     * "0.8\"" and 30.0 gives "30\""; 0 or less gives "".
+     */
+    private String formatShutter(double seconds)
+    {
+        if (seconds <= 0)
+            return "";
+        if (seconds <= 0.5)
+            return "1/" + Math.round(1 / seconds);
+        if (seconds == Math.rint(seconds))
+            return String.format(Locale.US, "%.0f\"", seconds);
+        return String.format(Locale.US, "%.1f\"", seconds);
+    }
+
     // ---- lens items the live-view presenter reads ----
 
     /** The lens reply came back ok: a lens is attached and answering. */
